The comment transfer screen always reports a finished login back to the "zhiboplug" plugin, whoever opened it. The extras it is started with are handed to the login step and then ignored, so another plugin that wants the same login-then-comment flow cannot get the callback addressed to itself. Callers should be able to name the plugin that receives the comment callback when they start the screen, through a documented extra key. Existing launches that pass nothing must keep reporting to "zhiboplug", and the statistics event and finish-on-failure behaviour must stay as they are.

Today the activity sets its layout in onCreate. Once it is attached to a window, it posts a runnable through ThreadUtil.execute. That runnable calls startRequestLogin with getIntent().getExtras(), and startRequestLogin forwards to requestLogin. The parameter requestLogin takes is named extras, but its javadoc says plainly that it is not read. Inside the BindCallback, onSuccess sends StatisticsEvent 3231, calls ZhiboCallbackManager.sendComment("zhiboplug") and finishes. onFailed only finishes.

The gap is that the plugin name is a literal inside the anonymous callback. The extras already travel all the way into requestLogin, so the natural place for a caller to say who should get the comment callback already exists. It is just never consulted. That is why the screen can serve only one plugin, even though nothing else in it depends on which plugin started it.

What I want is an extra key that a launching component can set to a plugin name. requestLogin reads it once, before calling the login service, and the success branch passes that name to sendComment instead of the literal. I will make the key a public constant, EXTRA_PLUGIN_NAME with the value "plugin_name", because callers in other plugins must spell it exactly. Next to it goes DEFAULT_PLUGIN_NAME holding "zhiboplug", so the fallback lives in one named place rather than as a string buried in the callback.

Resolving the name gets its own small static helper, resolvePluginName(Bundle). It returns the default when the bundle is null, when the key is absent, or when the value is empty after trimming whitespace. The null case matters because the comment in onAttachedToWindow already notes that getExtras returns null when the intent carries no extras. That is exactly how existing launches arrive, and they must keep reaching "zhiboplug". Treating a blank string as missing stops a careless caller from sending an empty plugin name into ZhiboCallbackManager. I trim the value so that " videoplug " and "videoplug" behave the same.

I read the name into a final local before the login call rather than inside onSuccess. The anonymous class needs a final capture in the file's Java style anyway. Reading early also means the value is fixed at the moment the flow starts, so it does not depend on the bundle's state when the login completes.

To make the key easy to use correctly, I also add a static createIntent(Context, String). It builds an Intent aimed at this activity and puts the plugin name in only when it is non-empty. A caller that passes null or "" then gets a plain intent, which resolves to the default just like a launch without extras. This needs imports for Context, Intent and TextUtils. These are platform classes, and TextUtils.isEmpty is the usual platform idiom for the empty check. startRequestLogin keeps its name and signature, and the runnable in onAttachedToWindow is untouched, because that runnable is the only caller shown and it needs no change.

I considered a second option that would let callers suppress or change the 3231 statistics event. I am leaving it out. The task is only about where the comment callback goes, and the event id is probably what reporting depends on, so it stays fixed. The onFailed branch also stays as it is: the plugin name only affects the success path, and failure still just finishes.

Some concrete cases. With no extras at all, getExtras returns null. Today sendComment receives "zhiboplug", and afterwards resolvePluginName(null) returns DEFAULT_PLUGIN_NAME, which is still "zhiboplug". With a bundle containing plugin_name mapped to "videoplug", today the value is ignored and "zhiboplug" is sent. Afterwards "videoplug" is sent, after the same 3231 event, and the activity then finishes. With plugin_name mapped to "   ", trimming gives an empty string, so the default "zhiboplug" is used again. A bundle that holds unrelated keys only behaves like the empty case.

The header comment at the top of the class and the javadoc on requestLogin both become false once the extras are read. I will rewrite them to say that the comment callback goes to the plugin named by the extra, with "zhiboplug" as the fallback. The comment in onAttachedToWindow stays accurate, since it only explains the timing and the possible null.

A test should pin down resolvePluginName for a null bundle, a bundle without the key, a blank value, a padded value and a normal value. It should also check that createIntent with a null or empty name leaves the extra unset, while a real name round-trips through resolvePluginName unchanged. For the activity itself, a test with a fake LoginService that calls onSuccess should check that sendComment receives the resolved name. One that calls onFailed should check that no comment is sent and the activity still finishes.

@@ -1,12 +1,16 @@
 /*
  * Shows a layout and, once attached to a window, asks the login service to log in through a
  * callback passed to ThreadUtil.execute. On success it sends statistics event 3231 and a comment
- * callback for "zhiboplug", then finishes; on failure it only finishes. Status bar, translucency
- * and swipe-back overrides all return false.
+ * callback for the plugin named by the EXTRA_PLUGIN_NAME extra, falling back to "zhiboplug" when
+ * the extra is missing or blank, then finishes; on failure it only finishes. Status bar,
+ * translucency and swipe-back overrides all return false.
  */
 package com.wellatro.news.replugin.transform;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.oppo.news.R;
 import com.wellatro.news.ui.HipuBaseAppCompatActivity;
@@ -22,6 +26,28 @@
 public class CommentTransferActivity extends HipuBaseAppCompatActivity {
 
     /**
+     * Intent extra naming the plugin that receives the comment callback after a successful login.
+     */
+    public static final String EXTRA_PLUGIN_NAME = "plugin_name";
+
+    /**
+     * Plugin that receives the comment callback when the intent does not name one.
+     */
+    public static final String DEFAULT_PLUGIN_NAME = "zhiboplug";
+
+    /**
+     * Builds an intent for this activity; the plugin name is only stored when it is not empty, so
+     * null or "" leaves the default plugin in place.
+     */
+    public static Intent createIntent(Context context, String pluginName) {
+        Intent intent = new Intent(context, CommentTransferActivity.class);
+        if (!TextUtils.isEmpty(pluginName)) {
+            intent.putExtra(EXTRA_PLUGIN_NAME, pluginName);
+        }
+        return intent;
+    }
+
+    /**
      * Static entry point used by the runnable in onAttachedToWindow; it forwards to requestLogin
      * on the given instance.
      */
@@ -30,14 +56,16 @@
     }
 
     /**
-     * The extras are accepted but not read; the result depends only on the login callback.
+     * Reads the target plugin from the extras before logging in; after a successful login the
+     * comment callback goes to that plugin, or to DEFAULT_PLUGIN_NAME when none is named.
      */
     public final void requestLogin(final Bundle extras) {
+        final String pluginName = resolvePluginName(extras);
         ComponentRegistry.get(LoginService.class).login(this, NormalLoginPosition.UNKNOW, new BindCallback() {
             @Override
             public void onSuccess() {
                 new StatisticsEvent.EventBuilder(3231).send();
-                ZhiboCallbackManager.sendComment("zhiboplug");
+                ZhiboCallbackManager.sendComment(pluginName);
                 // Finishing after the event and callback keeps this activity from staying open
                 // once the login flow ends.
                 finish();
@@ -90,4 +118,19 @@
         setContentView(R.layout.activity_share_transfer);
     }
 
+    /**
+     * Returns the trimmed plugin name from the extras, or DEFAULT_PLUGIN_NAME when the extras are
+     * null, lack the key, or hold a blank value.
+     */
+    public static String resolvePluginName(Bundle extras) {
+        if (extras == null) {
+            return DEFAULT_PLUGIN_NAME;
+        }
+        String pluginName = extras.getString(EXTRA_PLUGIN_NAME);
+        if (pluginName == null || TextUtils.isEmpty(pluginName.trim())) {
+            return DEFAULT_PLUGIN_NAME;
+        }
+        return pluginName.trim();
+    }
+
 }
